Tapping the start button while a broadcast start is already loading starts it again. Each extra tap calls the start logic once more, even though the progress bar shows that work is under way. Starting a broadcast should be a single action: while loading is true, the start button should look disabled and further taps on it should be ignored. Once loading ends, it should work as before.

Today the binding ties the loading LiveData of the view model to one thing only: the progress bar's visibility. In executeBindings, whenever any bit of 0x7 is dirty, it reads loading, unboxes it into isLoading with safeUnbox, and sets the progress bar to VISIBLE or GONE. The start button gets its click listener on full invalidation and nothing else. It stays enabled the whole time. Branch 3 of onItemClick calls viewModel.startBroadcast(true) whenever a view model is present, with no look at loading. So a second or third tap during loading simply starts the broadcast again.

The fix has two parts, and both are needed. First, the start button should reflect the state. In the same 0x7-guarded block that sets the progress bar, I set startButton enabled to the opposite of isLoading. isLoading is declared outside the 0x7 block with a default of false and is assigned inside the earlier 0x7 block, so at that point it holds the current value. Second, the click path itself has to check. executeBindings does not run right away after a LiveData change. onChangeLoading only sets 0x1, and the rebind follows later through requestRebind. A quick double tap can therefore land before the button is disabled. Branch 3 reads viewModel.getLoading() at click time, unboxes it the same way, and calls startBroadcast(true) only when it is not loading. I could rely on the disabled state alone, but that leaves the race open. I could use the click-time guard alone, but then the UI would not show why the tap does nothing.

I leave the stop button and the user-settings button alone. Stopping while a start is pending is a real user intent, and nothing in the loading logic suggests that it should be blocked. The permission event that branch 2 sends stays as it is.

Edge cases follow from safeUnbox and the null checks. With no view model, loading stays null and isLoading stays false, so the button is enabled. Clicks are still ignored, as they are today, because branch 3 already checks for a null viewModel. If loading has no value yet, getValue() returns null, safeUnbox gives false, and the button is enabled and clickable as before. If getLoading() itself returns null, the guard treats that as not loading. Since invalidateAll sets 0x4, which lies inside 0x7, the enabled state is applied on the first pass together with the visibility.

For example, with a view model whose loading holds true, the current code shows the progress bar, leaves the start button enabled, and calls startBroadcast(true) on every tap. With the new lines, the progress bar shows, the start button is disabled, and a tap that slips in before the rebind still reaches branch 3 but finds loading true and does nothing. When loading then changes to false, bit 0x1 leads to a rebind that hides the progress bar and enables the button, and the next tap calls startBroadcast(true) once. A test should pin down these points: no startBroadcast call while loading is true, exactly one call when it is false, and startButton.isEnabled() following loading after executePendingBindings.

@@ -104,7 +104,14 @@
                 // localize variables for thread safety
                 BraveLorViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.startBroadcast(true);
+                    // A start already under way is not started again. The disabled state set in
+                    // executeBindings() can lag behind a quick second tap, so re-check loading here.
+                    LiveData<Boolean> loading = viewModel.getLoading();
+                    boolean isLoading = loading != null
+                            && ViewDataBinding.safeUnbox(loading.getValue());
+                    if (!isLoading) {
+                        viewModel.startBroadcast(true);
+                    }
                 }
                 break;
             }
@@ -177,6 +184,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+            // While loading, the start button is disabled so a pending start cannot be repeated.
+            this.startButton.setEnabled(!isLoading);
         }
     }
 
